A routine stop request sub-field query can only get its sub-field name from its own XPath parameter. XPaths that write the parameter and sub-field together in the parameter name, such as "STOP_REQ.REASON", produce a query with no sub-field and a parameter that cannot match. Such combined names should be understood when no separate sub-field name is given. An explicit sub-field name must still take precedence.

Today the factory reads three values from the XPath parameters and passes each one straight into the query filter. The values come from ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME. The sub-field name can only come from the SUB_FIELD@NAME key. When a caller addresses a sub-field as part of the parameter name, the filter receives a parameter name that includes the sub-field part, and the sub-field name is probably null. For ROUTINE_PARAM@NAME = "STOP_REQ.REASON" with no SUB_FIELD@NAME, the filter gets paramName "STOP_REQ.REASON" and subFieldName null. That query cannot match any stored sub-field.

I want the factory to accept the combined form as a fallback. It applies only when SUB_FIELD@NAME yields null and a parameter name is present. In that case the parameter name is split at a separator: the part before becomes the parameter name and the part after becomes the sub-field name. With the same input, the filter then gets paramName "STOP_REQ" and subFieldName "REASON". When SUB_FIELD@NAME is supplied, nothing changes. Both values go through exactly as they do now, even if the parameter name happens to contain the separator. Every XPath that works today therefore keeps producing the same filter.

I split at the last separator rather than the first. A dotted parameter name then keeps its dots, and only the final segment is treated as the sub-field. I also insist the separator is neither the first nor the last character. "STOP_REQ." or ".REASON" would otherwise give an empty parameter or sub-field name. Those inputs are left exactly as they are today. The separator goes in a named constant next to the existing key constants, documented the same way. I considered adding a second key alongside SUB_FIELD@NAME. That would not help callers who already embed the sub-field in the parameter name. It would also add another key that the XPath registrations would probably need to know about.

The filter is still written through getQueryFilter after all three values are settled, so the existing comment about ordering stays true. The file header says the values are passed on without checks, and that stops being accurate. It needs to describe the fallback. getQueryId keeps returning null and the factory lookup is untouched. The no-argument constructor used where the factory is registered in MdxXPaths is unaffected.

A test should pin down several cases. First, "STOP_REQ.REASON" without SUB_FIELD@NAME yields "STOP_REQ" and "REASON". Second, "A.B.C" yields "A.B" and "C". Third, an explicit SUB_FIELD@NAME leaves "STOP_REQ.REASON" intact as the parameter name. Fourth, "STOP_REQ.", ".REASON", a plain "STOP_REQ" and a null parameter name all pass through exactly as before, with the sub-field left null.

@@ -3,7 +3,8 @@
  * factory for RoutineStopRequestSubFieldBySubFieldNameAndRoutineNameAndParamNameQuery with the
  * XPath query's resource retriever and creates the query. It then fills the query's filter with
  * the routine, parameter and sub-field names. The three values are read from the XPath parameters
- * and passed on as strings without checks.
+ * and passed on as strings. When no sub-field name is given, a parameter name of the form
+ * "PARAM.SUBFIELD" is split into its parameter and sub-field parts.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -26,6 +27,11 @@
      * This key is the one added beyond the two routine keys, and its value feeds setSubFieldName.
      */
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
+    /**
+     * Separates the parameter name from the sub-field name when both are given in the ROUTINE_PARAM@NAME
+     * value, e.g. "PARAM.SUBFIELD". Only used when no SUB_FIELD@NAME value is supplied.
+     */
+    private static final char SUBFIELD_SEPARATOR = '.';
 
     @Override
     public Object getQueryId() {
@@ -48,6 +54,16 @@
         String paramName = xPathQuery.getxPathParameters().get(PARAM_NAME);
         String subfieldName = xPathQuery.getxPathParameters().get(SUBFIELD_NAME);
 
+        // Without an explicit sub-field name, the sub-field may be addressed as the last segment of
+        // the parameter name. An explicit SUB_FIELD@NAME value always takes precedence.
+        if (subfieldName == null && paramName != null) {
+            int separatorIndex = paramName.lastIndexOf(SUBFIELD_SEPARATOR);
+            if (separatorIndex > 0 && separatorIndex < paramName.length() - 1) {
+                subfieldName = paramName.substring(separatorIndex + 1);
+                paramName = paramName.substring(0, separatorIndex);
+            }
+        }
+
         // Values are written through getQueryFilter on the newly created query, after all three
         // have been read.
         query.getQueryFilter().setRoutineName(routineName);
